Manually entered card data is used exactly as typed. A card number or expiration date made only of spaces passes the required-field check and starts a token request. A card number typed in groups, like "4111 1111 1111 1111", is sent with its spaces. Whitespace should not count as a value, and spacing should not reach the request, so blank fields get the usual "required" feedback.

Today `buildRequest` copies the card number and expiration date from `CardData` unchanged. `submit` then treats a field as missing only when it is null or exactly equal to "". Manual entry is typed by a person, so stray whitespace is likely. A field holding "   " is neither null nor "", so neither `MANUAL_ENTRY_CARD_REQUIRED` nor `MANUAL_ENTRY_EXPIRATION_DATE_REQUIRED` is sent. The code goes on to build credentials, a presenter and a `ManualEntryTokenTask` for an entry that has no card number. A number typed in readable groups is also passed on with its spaces. The endpoint probably rejects that, or at best it depends on the server tolerating it.

I fix this in two places, because the two methods have different jobs. `buildRequest` is where entered data becomes a request, so that is where the values get cleaned. The card number loses all whitespace, including inner spaces between digit groups. The expiration date is only trimmed at its ends, since I don't want to guess at an inner format such as "12 / 25". `submit` is public and may get a request that was not built here, so its required-field check becomes whitespace-aware too. It uses a small private static helper that treats null, or text that is empty after trimming, as missing. I considered doing only one of the two. Cleaning alone would leave `submit` accepting blank requests built elsewhere. A blank check alone would still send "4111 1111 1111 1111" with spaces. `submit` does not rewrite the request it is given; it only judges it.

Some things stay exactly as they are. The security code is still copied as given, even when null, so the existing comment there remains true. The defaults for software type and version do not change. Null card numbers and dates stay null and are still reported as missing. Both fields are still checked before returning, so an entry with neither sends two feedback codes. The comment above the checks needs a small correction: "missing" now also covers whitespace-only values. The order of the feedback calls does not change.

Examples. Take card number "4111 1111 1111 1111" and expiration " 1225 ". Today they go into the task exactly as typed. With the change the request carries "4111111111111111" and "1225". Now take card number "   " and expiration "1225". Today that passes validation and starts a token task. With the change `buildRequest` produces "", and `submit` sends `MANUAL_ENTRY_CARD_REQUIRED` and returns without creating a presenter or task. A request built by hand with card number " \t" and a null expiration date now produces both required codes. Today it produces only the expiration code.

Tests should cover the following. Whitespace inside and around a card number is stripped by `buildRequest`. The expiration date is trimmed but its inner characters are kept. Null inputs stay null. `submit` reports a whitespace-only field as required and starts no task. Two blank fields still yield two feedback codes.

@@ -47,8 +47,19 @@
     public ManualEntryRequest buildRequest (CardData card) {
         ManualEntryRequest request = new ManualEntryRequest();
 
-        request.setCardNumber (card.getCardNumber());
-        request.setExpirationDate (card.getExpirationDate());
+        // Manually typed values often carry spaces: the card number is sent without any
+        // whitespace and the expiration date without leading or trailing whitespace.
+        String cardNumber = card.getCardNumber();
+        if (cardNumber != null) {
+            cardNumber = cardNumber.replaceAll("\\s", "");
+        }
+        request.setCardNumber (cardNumber);
+
+        String expirationDate = card.getExpirationDate();
+        if (expirationDate != null) {
+            expirationDate = expirationDate.trim();
+        }
+        request.setExpirationDate (expirationDate);
         request.setSecurityCode(card.getSecurityCode());
 
         // A missing software type defaults to Android and a missing version to unknown; the
@@ -69,15 +80,22 @@
         return request;
     }
     
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank (String value) {
+        return (value == null) || "".equals (value.trim());
+    }
+    
     public void submit (ManualEntryRequest request) {
         // Both fields are checked before returning, so an entry with neither card number nor
-        // expiration date sends two feedback codes to the view.
+        // expiration date (null, empty or only whitespace) sends two feedback codes to the view.
         boolean missing = false;
-        if ((request.getCardNumber() == null) || "".equals (request.getCardNumber())) {
+        if (isBlank (request.getCardNumber())) {
             this.view.handleFeedback(ClearentFeedback.MANUAL_ENTRY_CARD_REQUIRED);
             missing = true;
         }
-        if ((request.getExpirationDate() == null) || "".equals (request.getExpirationDate())) {
+        if (isBlank (request.getExpirationDate())) {
             this.view.handleFeedback(ClearentFeedback.MANUAL_ENTRY_EXPIRATION_DATE_REQUIRED);
             missing = true;
         }
